On the offline homework screen, tapping a student's row does nothing. The click handler only opens playback when no collection is set, but this screen cannot start without one, so a teacher looking at a saved collection can never listen to a recording. Tapping a shown row whose report is enabled should open playback, as it does elsewhere in the app. Tapping the "load more" footer, or any position that is not a shown row, must open nothing. In particular it must not open a student from the next, still hidden page.

The click handler in this activity is wrapped in `if (mHomeWorkCollection == null)`. The comment above it even admits that taps open nothing. `onCreate` always reads `mHomeWorkCollection` from the intent before `initView` runs. `initView` then calls `getCtime()` and `getResult()` on it without any check. So whenever the list exists, the collection is set and the whole body of `onItemClick` is dead.

The condition reads like it came from the live screen, where a missing collection meant "show live data". On this screen it has been kept as is, and it inverts the intent. A saved collection is exactly the case where the teacher wants to replay stored recordings. The `HomeWorkReport` objects in `mHomeWorkResult.getInfo()` are serializable and are handed to `PlayActivity` through the intent. Nothing here needs a network request.

Simply dropping the condition would expose a second problem that the dead code hides today. `initView` calls `addFooterView()` before the adapter is set. `onDataLoad` only takes the footer off when every row fits on one page, and the offline path sets the page size to 20.

Take a collection of 45 rows. The list then shows rows 0 to 19 with the footer at position 20. The current body indexes `getInfo().get(position)` straight from the list position. A tap on the footer would therefore open row 20: a student the teacher has not even seen yet.

When every row is shown and the footer is gone, the footer problem goes away. Any header view would still shift positions by one, though. With the footer present on the last page, the position would equal `getInfo().size()` and `get` would throw.

So the fix has two halves. Rows must become reachable, and a list position must be turned into a row index that is known to be on screen. I subtract `mListView.getHeaderViewsCount()` from the position. I then require the result to be non-negative and below `mAdapter.getCount()`.

The adapter's count is the right bound. The `showMore`/`addPage`/`hasMoreData` trio strongly suggests that `HomeWorkReportOfflineAdapter` reports only the rows of the pages loaded so far. That still has to be checked in the adapter, but it is the only paging-aware number available here. As a belt-and-braces check, I also require the index to be below `getInfo().size()`, so a count that ever exceeded the data could not throw. The existing test of `getEnable() == 0` and the null check on the report stay exactly as they are, and so does the intent extra name `"homework_report"`.

I considered a different approach: using `adapterView.getItemAtPosition(position)` and casting the result, since a wrapped header/footer adapter returns null or the footer's data for extra views. That would depend on what the offline adapter's `getItem` returns, which I cannot rely on here. The rest of this class already indexes `mHomeWorkResult.getInfo()` directly, so staying with that keeps one source of truth. The `mAdapter == null` early return is cheap and covers a tap arriving before `onDataLoad` has run, which should not happen in practice.

The handler also has to be attached. `findView` looks up `mListView` but never registers a click listener, even though the class implements `AdapterView.OnItemClickListener`. `BaseViewActivity` may register it already. That is probably not guaranteed, since its `onItemClick` contract belongs to this subclass. I call `mListView.setOnItemClickListener(this)` right after the views are found. If the base class also sets it, the same listener is simply set again, which is harmless. The footer is a non-selectable extra view in the usual ListView setup, or else it is handled by the base class for `showMore`. Either way, the new bound keeps it from opening anything here.

Here is the 45-row example under the new lines. A tap at position 3 gives row 3, which is below the count of 20, so `getInfo().get(3)` opens in `PlayActivity` if its `getEnable()` is 0. A tap on the footer at position 20 gives row 20, which is not below 20, so nothing happens. After two `showMore` calls the count is presumably 45 and the footer is gone, so a tap at position 44 opens the last student. Today every one of these taps does nothing.

With 12 rows, `onDataLoad` has removed the footer. A tap at position 11 opens row 11, and no position reaches 12.

The comments have to follow the behaviour. The class header currently ends by saying the review button only displays the stored state. I am adding a sentence saying that tapping a shown, enabled row opens playback and the footer opens nothing. The comment inside `onItemClick` that says taps on this screen open nothing becomes false, so I am replacing it with one that explains the header offset and the count bound. The comments in `onCreate` and `initView` about the mandatory collection and result remain true and stay untouched.

Callers are unaffected. `HomeWorkCollectionAdapter` still starts the activity with the same intent, and the test still obtains the activity instance the same way. No public or protected name changes, and the summary, paging and cache clearing are left alone.

A test should pin down several cases. A tap on a shown, enabled row starts `PlayActivity` carrying that exact report. A disabled row starts nothing. A tap at the footer position, equal to the current adapter count, starts nothing and does not throw. After `showMore`, a row from the second page becomes tappable.

@@ -3,7 +3,8 @@
  * the view layout, reads the collection and calls findView and initView. initView adds the footer,
  * fills the collection bar and hands the stored result to onDataLoad. onDataLoad pages the rows 20
  * at a time through the offline adapter, sets the footer, draws the summary and clears the voice
- * result cache. The review button only displays the stored state.
+ * result cache. Tapping a shown row whose report is enabled opens its playback; the footer and
+ * rows of pages not yet shown open nothing. The review button only displays the stored state.
  */
 package com.dorvizo.teachertools_shuzhou.activity.online;
 
@@ -51,6 +52,8 @@
         mListView = (ListView) findViewById(R.id.lv_homework);
         // The summary text view is looked up later, in initView, before onDataLoad needs it.
         mcheckHW = (Button) findViewById(R.id.checkHW);
+        // Row taps open playback of the stored recording.
+        mListView.setOnItemClickListener(this);
     }
 
     private void initView() {
@@ -70,16 +73,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Rows open playback only when no collection is set. initView needs a collection to run,
-        // so taps on this screen open nothing.
-        if (mHomeWorkCollection == null) {
-            HomeWorkReport homeWorkReport = mHomeWorkResult.getInfo().get(position);
-            if (homeWorkReport != null
-                    && homeWorkReport.getEnable() == 0) {
-                Intent intent = new Intent(this, PlayActivity.class);
-                intent.putExtra("homework_report", homeWorkReport);
-                startActivity(intent);
-            }
+        // Every shown row of a saved collection can be played back. The position counts header
+        // views, and the footer sits right after the rows shown so far, so the position is turned
+        // into a row index and checked against the adapter's count; the footer opens nothing.
+        if (mAdapter == null)
+            return;
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= mAdapter.getCount()
+                || row >= mHomeWorkResult.getInfo().size())
+            return;
+        HomeWorkReport homeWorkReport = mHomeWorkResult.getInfo().get(row);
+        if (homeWorkReport != null
+                && homeWorkReport.getEnable() == 0) {
+            Intent intent = new Intent(this, PlayActivity.class);
+            intent.putExtra("homework_report", homeWorkReport);
+            startActivity(intent);
         }
     }
 
